The method that draws one bar series does too many things at once. The whole shadow pass sits inline ahead of the bar pass, raw offsets into the coordinate buffer are repeated in every bounds test and draw call, the bar number is worked out again at each use, and the same corner radius conversion is written three times per bar. That makes it easy to mix up an edge or change one copy and miss another. Please simplify it so each step reads on its own and each value has one source. What appears on the canvas must stay exactly the same.

The series drawing method holds two passes that have little to do with each other. The first, under the isDrawBarShadowEnabled check, works out a column for each entry in data units, maps it to pixels and paints it with shadowPaint. The second walks a buffer of finished pixel coordinates and paints the bars. To read the second, I have to scroll through some thirty-five lines of the first, nested two and three levels deep.

The bar loop has its own problem: it never gives names to its coordinates. Each group of four in buffer.points means left, top, right and bottom, but the code spells that as j, j + 1, j + 2 and j + 3 wherever an edge is needed. The left test uses j + 2, the right test uses j, the gradient runs from j + 3 to j + 1, and the two fills and the border repeat the full set. A slip between j + 1 and j + 3 would compile without complaint and draw something subtly wrong.

Two smaller repetitions sit beside that. The bar number j / 4 is computed separately for the plain colour, the gradient's start colour and its end colour. The expression DensityUtils.dp2px(ReportApp.getAppContext(), radius) appears three times for one bar: twice as the corner radii of the round rectangle and once as the offset of the plain rectangle beneath it. Those three must agree, because the plain rectangle has to begin exactly where the rounded corners end.

So I want three things: the shadow pass in a method of its own, the fill of a single bar in another, and named edges plus a bar number at the top of the loop. The enabled check stays where it is in the caller, so the main method still says plainly that shadows are optional, and the condition does not get buried in the helper.

For the shadows, drawBarShadows takes the canvas, the series, the transformer and the X phase. I pass the last two in because the caller already holds them under the names trans and phaseX. Reading them again in the helper would add a second source for the same values, which is the very thing I am trying to remove. The half width also shrinks to a single initialised declaration, since the full width is used for nothing except being halved.

I considered folding the two bounds checks into one shared helper, as both passes test the right edge against the left bound and the left edge against the right bound. But the outcomes differ: the first failure means continue and the second means break. A helper would have to return a three-way answer, and each loop would still need two branches to act on it. That is more code than the pair of plain ifs, so I leave the checks in each loop and only make their arguments readable.

I also considered loading the bar coordinates into barRect and using it for both passes. It is a public field, though, and at present the bar loop does not write to it. Overwriting it there would change what it holds after drawing, and other code could probably read it. Local floats named left, top, right and bottom have no such effect, and they match the argument order of the canvas calls.

For the fill, drawBarFill receives the four edges, converts the radius once into radiusPx, draws the round rectangle and then the plain one starting radiusPx below the top. I keep the conversion inside the helper instead of lifting it above the loop. The comment on setRadius says the radius is converted for every bar drawn, and that stays true. It also means a series with no visible bars still triggers no conversion at all.

Take a bar whose buffer group is 100, 50, 200, 300, and suppose the radius converts to 40 pixels. Today the round rectangle goes from (100, 50) to (200, 300) with radii 40 and 40, and the plain rectangle from (100, 90) to (200, 300). With the named values, left is 100, top 50, right 200 and bottom 300, radiusPx is 40, and top + radiusPx is 90, so both calls receive the same numbers. A gradient on that bar still runs from (100, 300) up to (100, 50).

For the shadows, take 10 entries with an X phase of 0.25. The count is the ceiling of 2.5, which is 3, and it is capped at 10, both now and afterwards. With a bar width of 0.8 and an entry at x = 2, the half width is 0.4, so the rectangle spans 1.6 to 2.4 before mapping under either form. Top and bottom are still set after the mapping, directly from the content bounds, so I have to keep that order when the block moves.

The edge cases hold too. With a radius of 0 the conversion should give 0, so both fills cover the same square as they do now. Bars left of the content are still skipped before any paint is touched, because the four reads and the division at the top of the loop have no side effects. Reading all four values before the first test is safe, as the loop advances four at a time over groups of four.

The order of calls on the canvas must not move, because later drawing covers earlier drawing. All shadows come before any bar, and each bar is a round rectangle, then a plain one, then the border if there is one. The shader is still set before the fill helper runs, and the helper uses the same renderPaint. The bare dataSet.getBarType() call looks idle, but I leave it alone, since whether it has any effect would still have to be checked.

Nothing changes for callers. MyBarChart constructs the renderer with its three arguments and calls setRadius(20), and both keep working as before. The new methods are private, so they widen no interface. They do rely on no inherited method having the same name and parameters, which is probably the case given how specific the names are.

A test should record the calls made on the canvas and compare them in order. One case would use a single visible bar with a non-zero radius and a border, checking that the plain fill starts exactly one converted radius below the top and that the border keeps the full outline. Another would turn shadows on with 10 entries at phase 0.25 and expect at most three shadow rectangles, all ahead of the first bar. A third, with several colours and one bar left of the content, would check that the next bar still takes the colour at its own index.

@@ -72,41 +72,7 @@
          * 投影图 背景
          */
         if (provider.isDrawBarShadowEnabled()) {
-            shadowPaint.setColor(dataSet.getBarShadowColor());
-
-            float barWidth = provider.getBarData().getBarWidth();
-            float barWidthHalf;
-            barWidthHalf = barWidth / 2.0f;
-
-            // Only the share of entries revealed by the X animation gets a shadow, rounded up and
-            // capped at the entry count: 10 entries at phaseX 0.25 give ceil(2.5) = 3.
-            int count = Math.min((int) Math.ceil((float) (dataSet.getEntryCount()) * phaseX), dataSet.getEntryCount());
-
-            for (int i = 0; i < count; i++) {
-                BarValue e = (BarValue) dataSet.getEntryForIndex(i);
-                float x = e.getX();
-                barRect.left = x - barWidthHalf;
-                barRect.right = x + barWidthHalf;
-
-                trans.rectValueToPixel(barRect);
-
-                // Skips a shadow wholly left of the content; the first one starting past the right
-                // edge stops the loop.
-                if (!valueChecks.isInBoundsLeft(barRect.right)) {
-                    continue;
-                }
-
-                if (!valueChecks.isInBoundsRight(barRect.left)) {
-                    break;
-                }
-
-                // Top and bottom are set after mapping, straight in pixels, so the shadow always
-                // spans the full content height whatever the bar's value.
-                barRect.top = valueChecks.getContentTop();
-                barRect.bottom = valueChecks.getContentBottom();
-
-                canvas.drawRect(barRect, shadowPaint);
-            }
+            drawBarShadows(canvas, dataSet, trans, phaseX);
         }
 
         // Each series uses the buffer at its own index; phases, axis inversion and the shared bar
@@ -133,12 +99,18 @@
         // colour and gradient at index 2.
         for (int j = 0; j < buffer.size(); j += 4) {
 
+            int barIndex = j / 4;
+            float left = buffer.points[j];
+            float top = buffer.points[j + 1];
+            float right = buffer.points[j + 2];
+            float bottom = buffer.points[j + 3];
+
             // The same edge test as the shadows, now on the bar's pixel left and right.
-            if (!valueChecks.isInBoundsLeft(buffer.points[j + 2])) {
+            if (!valueChecks.isInBoundsLeft(right)) {
                 continue;
             }
 
-            if (!valueChecks.isInBoundsRight(buffer.points[j])) {
+            if (!valueChecks.isInBoundsRight(left)) {
                 break;
             }
 
@@ -146,7 +118,7 @@
             // on every bar, so one bar's gradient never carries over, and null lets this plain
             // colour show.
             if (!isSingleColor) {
-                renderPaint.setColor(dataSet.getColorAt(j / 4));
+                renderPaint.setColor(dataSet.getColorAt(barIndex));
             }
 
             dataSet.getBarType();
@@ -154,26 +126,68 @@
             // A gradient on the data set fills each bar from its bottom to its top with that bar's
             // colours; without one the bar takes the plain colour set above.
             renderPaint.setShader(dataSet.getGradient() == null ? null : new LinearGradient(
-                    buffer.points[j], buffer.points[j + 3], buffer.points[j], buffer.points[j + 1],
-                    dataSet.getGradientAt(j / 4).getStartColor(), dataSet.getGradientAt(j / 4).getEndColor(),
+                    left, bottom, left, top,
+                    dataSet.getGradientAt(barIndex).getStartColor(), dataSet.getGradientAt(barIndex).getEndColor(),
                     Shader.TileMode.MIRROR));
-            //    水平圆角
-            canvas.drawRoundRect(buffer.points[j], buffer.points[j + 1], buffer.points[j + 2],
-                    buffer.points[j + 3], DensityUtils.dp2px(ReportApp.getAppContext(), radius),
-                    DensityUtils.dp2px(ReportApp.getAppContext(), radius),
-                    renderPaint);
-            // drawRoundRect rounds all four corners; this plain rectangle, from radius pixels
-            // below the top down to the bottom, covers the lower corners again so only the top two
-            // stay rounded. With radius 0 both calls fill the same square.
-            canvas.drawRect(buffer.points[j], buffer.points[j + 1] + DensityUtils.dp2px(ReportApp.getAppContext(), radius),
-                    buffer.points[j + 2],
-                    buffer.points[j + 3], renderPaint);
+            drawBarFill(canvas, left, top, right, bottom);
 
             // The border is the bar's full square outline, drawn over the fill.
             if (drawBorder) {
-                canvas.drawRect(buffer.points[j], buffer.points[j + 1], buffer.points[j + 2], buffer.points[j + 3], borderPaint);
+                canvas.drawRect(left, top, right, bottom, borderPaint);
             }
         }
+    }
+
+    /**
+     * Draws the full-height shadow column behind each bar the X animation has revealed so far.
+     */
+    private void drawBarShadows(Canvas canvas, BarSeries dataSet, PointTransformer trans, float phaseX) {
+        shadowPaint.setColor(dataSet.getBarShadowColor());
+
+        float barWidthHalf = provider.getBarData().getBarWidth() / 2.0f;
+
+        // Only the share of entries revealed by the X animation gets a shadow, rounded up and
+        // capped at the entry count: 10 entries at phaseX 0.25 give ceil(2.5) = 3.
+        int count = Math.min((int) Math.ceil((float) (dataSet.getEntryCount()) * phaseX), dataSet.getEntryCount());
+
+        for (int i = 0; i < count; i++) {
+            BarValue e = (BarValue) dataSet.getEntryForIndex(i);
+            float x = e.getX();
+            barRect.left = x - barWidthHalf;
+            barRect.right = x + barWidthHalf;
+
+            trans.rectValueToPixel(barRect);
+
+            // Skips a shadow wholly left of the content; the first one starting past the right
+            // edge stops the loop.
+            if (!valueChecks.isInBoundsLeft(barRect.right)) {
+                continue;
+            }
+
+            if (!valueChecks.isInBoundsRight(barRect.left)) {
+                break;
+            }
+
+            // Top and bottom are set after mapping, straight in pixels, so the shadow always
+            // spans the full content height whatever the bar's value.
+            barRect.top = valueChecks.getContentTop();
+            barRect.bottom = valueChecks.getContentBottom();
+
+            canvas.drawRect(barRect, shadowPaint);
+        }
+    }
+
+    /**
+     * 水平圆角: fills one bar, given in pixels, with the current render paint.
+     */
+    private void drawBarFill(Canvas canvas, float left, float top, float right, float bottom) {
+        float radiusPx = DensityUtils.dp2px(ReportApp.getAppContext(), radius);
+
+        canvas.drawRoundRect(left, top, right, bottom, radiusPx, radiusPx, renderPaint);
+        // drawRoundRect rounds all four corners; this plain rectangle, from radius pixels
+        // below the top down to the bottom, covers the lower corners again so only the top two
+        // stay rounded. With radius 0 both calls fill the same square.
+        canvas.drawRect(left, top + radiusPx, right, bottom, renderPaint);
     }
 
     /**
